Every override in `AppRequestOptions` spells out the same downcast of the superclass result, twenty times over, and the warning that it can throw `ClassCastException` sits only in `T()`, where someone reading any other override will miss it. The conversion and its explanation should exist once and cover every override. Signatures, results and the exception on a mismatched type must stay as they are.

`AppRequestOptions` has twenty overrides, and each one does the same two things: it calls the superclass method of the same name and converts what comes back to `AppRequestOptions`. The delegation has to be written per method, because the covariant return type is what lets chained calls keep this type. The conversion does not. It is one rule copied twenty times, and its failure mode is described inside `T()` in a comment that says "each cast", although it sits in the body of one method. Someone reading `X` or `k0` gets no hint of it.

I want one private static method, `asAppOptions`, that holds the cast and carries that comment, with every override passing its superclass result through it. Dropping overrides would be shorter, but it would lose the narrowed return types that callers can chain on. Returning `this` after calling the superclass is also tempting, but it is only right if the superclass always hands back the same instance. `clone()` plainly should not, and for the others it would quietly discard a different returned object. Keeping the returned object and converting it is the only form that assumes nothing new.

The parameter is `Object`. The superclass methods probably share a common options type, but `clone()` may be declared differently, and `Object` accepts them all. The price is that the compiler no longer checks that the argument is related to this class. I accept that because the method is private and its only arguments are superclass results. I also want all twenty overrides converted together, since a mix of direct casts and helper calls would be harder to read than either style alone.

Take `j(5)` on an instance where the superclass returns an `AppRequestOptions`: today the cast yields that same reference, and through `asAppOptions` it is still that reference, not a copy. If the superclass returned some other options class, both forms throw `ClassCastException` before the override returns. A null result passes through as null either way. The one difference is in the stack trace, where the helper becomes the top frame and the override sits directly beneath it, so the failing method can still be identified. `AppRequestManager` calls `new AppRequestOptions().a(options)` and passes the result to its superclass. That expression keeps its static type, and the comment in `a` about a failed cast surfacing during that call stays true.

No signature changes, so nothing else should need to follow. A useful test would chain several setters and check that the result is still an `AppRequestOptions`, then check that `a` on a fresh instance accepts a plain options object, as the manager relies on. It could also check that `clone()` gives back a distinct object of this class. The likeliest slip in a mechanical change like this is an override delegating to the wrong superclass method, so I would compare each method name with its `super` call.

@@ -11,107 +11,111 @@
 
     @Override
     public AppRequestOptions T() {
-        // Each cast throws ClassCastException if the superclass method returns an object of
-        // another class.
-        return (AppRequestOptions) super.T();
+        return asAppOptions(super.T());
     }
 
     @Override
     public AppRequestOptions U() {
-        return (AppRequestOptions) super.U();
+        return asAppOptions(super.U());
     }
 
     @Override
     public AppRequestOptions X(int first, int second) {
-        return (AppRequestOptions) super.X(first, second);
+        return asAppOptions(super.X(first, second));
     }
 
     @Override
     public AppRequestOptions Y(com.bumptech.glide.h_2 value) {
-        return (AppRequestOptions) super.Y(value);
+        return asAppOptions(super.Y(value));
     }
 
     @Override
     public AppRequestOptions d0(v8.h_2 option, Object value) {
-        return (AppRequestOptions) super.d0(option, value);
+        return asAppOptions(super.d0(option, value));
     }
 
     @Override
     public AppRequestOptions e0(v8.f_2 key) {
-        return (AppRequestOptions) super.e0(key);
+        return asAppOptions(super.e0(key));
     }
 
     @Override
     public AppRequestOptions f0(float value) {
-        return (AppRequestOptions) super.f0(value);
+        return asAppOptions(super.f0(value));
     }
 
     @Override
     public AppRequestOptions g0(boolean flag) {
-        return (AppRequestOptions) super.g0(flag);
+        return asAppOptions(super.g0(flag));
     }
 
     @Override
     public AppRequestOptions h0(Resources.Theme theme) {
-        return (AppRequestOptions) super.h0(theme);
+        return asAppOptions(super.h0(theme));
     }
 
     @Override
     public AppRequestOptions k0(v8.m_2 transformation) {
-        return (AppRequestOptions) super.k0(transformation);
+        return asAppOptions(super.k0(transformation));
     }
 
     @Override
     public AppRequestOptions n0(boolean flag) {
-        return (AppRequestOptions) super.n0(flag);
+        return asAppOptions(super.n0(flag));
     }
 
     @Override
     public AppRequestOptions a(n9.a_2 options) {
         // AppRequestManager.A calls this on a new instance and passes the cast result to its
         // superclass, so a failed cast here surfaces during that call.
-        return (AppRequestOptions) super.a(options);
+        return asAppOptions(super.a(options));
     }
 
     @Override
     public AppRequestOptions b() {
-        return (AppRequestOptions) super.b();
+        return asAppOptions(super.b());
     }
 
     @Override
     public AppRequestOptions clone() {
         // Returns AppRequestOptions so that copies need no cast at the call site; the class
         // implements Cloneable to allow the copy.
-        return (AppRequestOptions) super.clone();
+        return asAppOptions(super.clone());
     }
 
     @Override
     public AppRequestOptions g(Class type) {
-        return (AppRequestOptions) super.g(type);
+        return asAppOptions(super.g(type));
     }
 
     @Override
     public AppRequestOptions h(x8.j_2 strategy) {
-        return (AppRequestOptions) super.h(strategy);
+        return asAppOptions(super.h(strategy));
     }
 
     @Override
     public AppRequestOptions i(e9.m_2 strategy) {
-        return (AppRequestOptions) super.i(strategy);
+        return asAppOptions(super.i(strategy));
     }
 
     @Override
     public AppRequestOptions j(int value) {
-        return (AppRequestOptions) super.j(value);
+        return asAppOptions(super.j(value));
     }
 
     @Override
     public AppRequestOptions R() {
-        return (AppRequestOptions) super.R();
+        return asAppOptions(super.R());
     }
 
     @Override
     public AppRequestOptions S() {
-        return (AppRequestOptions) super.S();
+        return asAppOptions(super.S());
+    }
+
+    private static AppRequestOptions asAppOptions(Object result) {
+        // Every override returns through here. The cast throws ClassCastException if the
+        // superclass method returned an object of another class.
+        return (AppRequestOptions) result;
     }
 }
